Opening or closing the delivery popup updates the host window's attributes on every animation frame, even when the alpha has barely moved, and each update costs a window relayout. Skip imperceptible in-between steps so the fade is cheaper, keeping its 300 ms duration and exact end values.

Both changeLight2close and changeLight2Show run a 300 ms ValueAnimator whose listener writes the animated value into lp.alpha and calls mwindow.setAttributes(lp) unconditionally. That call is not a cheap property write: on Android, changed window attributes go through the window manager and schedule a relayout of the whole window. ConfirmationOrderActivity passes its own getWindow(), so the window paying for this is the entire order screen, at the moment the popup is also animating in or out. Neither animator sets an interpolator, so the default ease-in, ease-out curve applies, and the frames near both ends move alpha by very little while costing as much as any other.

I want a frame to reach the window only when its alpha differs enough from the last applied one to matter. lp.alpha already holds that last applied value, as long as it is written only together with setAttributes, so no extra state is needed. A step of 0.02 is small against the 0.6 range of the fade. Shortening the duration or lowering the frame rate would also reduce the work, but the first changes the look and the second affects every animation in the process. The check is identical for both directions, so it belongs in one private method that both listeners call, and the two public methods keep their signatures.

Take the closing fade with frames at 16, 32 and 48 ms. The values are roughly 0.404, 0.417 and 0.437. Today all three trigger setAttributes. With the threshold, and lp.alpha at 0.4, the first two are skipped because they are within 0.02, and the third is applied. Small steps accumulate against the last applied value, so a slow stretch, or a display with a higher refresh rate, still progresses instead of stalling.

The case to get right is the end. If the last applied alpha were 0.99, the final 1 would fall under the threshold and the screen would stay slightly dimmed, so a frame whose animated fraction has reached 1 is always applied. A test should pin down that the window finishes at 1 after closing and at 0.4 after opening, and that a frame under the step leaves the attributes untouched. The comment saying that each value is applied also has to change, since it stops being true.

@@ -124,19 +124,33 @@
         });
     }
 
+    // Smallest alpha change worth a window update, since each setAttributes relayouts the window.
+    private static final float MIN_ALPHA_STEP = 0.02f;
+
+    /**
+     * Applies the animated alpha, skipping steps too small to notice. The last frame always applies.
+     */
+    private void applyLight(ValueAnimator animation) {
+        float alpha = (float) animation.getAnimatedValue();
+        if (animation.getAnimatedFraction() < 1f && Math.abs(alpha - lp.alpha) < MIN_ALPHA_STEP){
+            return;
+        }
+        lp.alpha = alpha;
+        mwindow.setAttributes(lp);
+    }
+
     /**
          * 改变透明度为 close
          */
         public void changeLight2close() {
-            // Animates window alpha from 0.4 to 1 over 300 ms and applies each value through lp.
+            // Animates window alpha from 0.4 to 1 over 300 ms, applied through applyLight.
             ValueAnimator lightAnimator = ValueAnimator.ofFloat(0.4f, 1f);
             lightAnimator.setDuration(300);
             lightAnimator.start();
             lightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    lp.alpha = (float) animation.getAnimatedValue();
-                    mwindow.setAttributes(lp);
+                    applyLight(animation);
 
                 }
             });
@@ -152,8 +166,7 @@
             lightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    lp.alpha = (float) animation.getAnimatedValue();
-                    mwindow.setAttributes(lp);
+                    applyLight(animation);
 
                 }
             });
